In the activity history interactor, the graph conversion is written out twice, once for cardio and once for strength, although only the item class differs. The opposite order of graph points and list rows is explained only in comments inside the function body, so readers of the result type miss it. Express the conversion once and document the ordering on the result. The returned definition, items and their order must stay the same.

`getListItems` loads the definition and the activities, then builds `graphItems` in an `if`/`else`. Both branches call `activities.reversed().map { ... }`, and the only difference is whether the lambda constructs `ActivityHistoryGraphItemCardio` or `ActivityHistoryGraphItemStrength`. The reversal is the part that is easy to get wrong, and it stands in two places. Someone who changes the ordering or filters activities for the graph has to do so in both branches, and missing one would make cardio and strength graphs behave differently.

The second awkwardness is where the ordering is described. The repository returns activities newest first, the list rows keep that order and the graph reverses it, but this is only said in two KDoc-style blocks inside the function body, where KDoc is not attached to any declaration. The code that consumes the two lists works with `Result`, whose declaration says nothing about order. I want the contract on `Result`, with just a short line left next to the reversal to explain why it happens.

For the conversion, I move the choice inside a single `map` over `activities.reversed()`. I read `definition.isCardio()` into a local `isCardio` first, so it is still evaluated once per call, after both loads, and not once per activity. Choosing a constructor reference up front would also remove the repetition, but it makes the types harder to read and depends on how the references resolve. A separate helper function would be more machinery than one short `if` expression needs. With the branches gone, the `graphItems` and `listItems` locals carry little, so I build `Result` directly with named arguments, and it becomes the value of the `withContext` block without `return@withContext`.

Suppose the repository returns activities C, B, A, newest first, for a cardio definition. The present code gives graph items for A, B, C, each an `ActivityHistoryGraphItemCardio`, and list rows for C, B, A. The new code reverses to A, B, C, takes the cardio side of the `if` for each one, and maps the unreversed list to C, B, A, so the outcome is identical. For a strength definition the same input gives three `ActivityHistoryGraphItemStrength` objects in the order A, B, C in both versions. An empty activity list gives two empty lists either way.

The type of the graph list needs a little care, because the `if` now yields one of two classes inside the lambda. The `graphItems` parameter expects `List<ActivityHistoryGraphItem>`, and both classes already have to fit that type for the present call to compile, so the lambda result is accepted without a cast. The constructor of `Result`, its property names and the signature of `getListItems` do not change. `ActivityHistoryPresenter` holds this interactor as an injected field and the Dagger component creates it with the no-argument constructor, so neither has to be touched.

The header comment stays correct about the loading order and the shared activity list, and I extend it to point at `Result` for the ordering. A test worth having would use a fake repository with at least two activities in newest-first order, once with a cardio definition and once with a strength one. It should check the class of every graph item, that the graph runs oldest to newest, and that the list rows keep the repository's order. A single activity would not be enough, since a lost reversal would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything the history screen shows for one activity definition: the definition itself,
  * the graph points and the list rows. Work runs on the default dispatcher. It loads the definition
- * first and then the activities, and builds both presentations from the same activity list.
+ * first and then the activities, and builds both presentations from the same activity list. Their
+ * order differs and is documented on Result.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.model
 
@@ -26,6 +27,13 @@
     @Inject
     lateinit var activityHistoryRepository: ActivityHistoryRepository
 
+    /**
+     * The two lists hold the same activities in opposite order.
+     *
+     * @property graphItems one point per activity, oldest to newest; the definition's cardio flag
+     * picks the item class
+     * @property listItems one row per activity, newest first as the repository returns them
+     */
     class Result(
         val definition: ActivityDefinition,
         val graphItems: List<ActivityHistoryGraphItem>,
@@ -35,21 +43,16 @@
     suspend fun getListItems(activityDefinitionId: Long): Result = withContext(Dispatchers.Default) {
         val definition = definitionRepository.findByRemoteIdAsync(activityDefinitionId)
         val activities = activityHistoryRepository.getItems(activityDefinitionId)
-        /**
-         * The repository returns activities newest first, so the graph gets the list reversed to
-         * run oldest to newest. The definition's cardio flag picks the graph item class.
-         */
-        val graphItems = if (definition.isCardio()) {
-            activities.reversed().map { ActivityHistoryGraphItemCardio(it) }
-        } else {
-            activities.reversed().map { ActivityHistoryGraphItemStrength(it) }
-        }
-        /**
-         * List rows keep the repository's newest-first order.
-         */
-        val listItems = activities.map { ActivityHistoryListItem(it) }
+        val isCardio = definition.isCardio()
 
-        return@withContext Result(definition, graphItems, listItems)
+        // The repository returns activities newest first, so only the graph needs them reversed.
+        Result(
+            definition = definition,
+            graphItems = activities.reversed().map {
+                if (isCardio) ActivityHistoryGraphItemCardio(it) else ActivityHistoryGraphItemStrength(it)
+            },
+            listItems = activities.map { ActivityHistoryListItem(it) }
+        )
     }
 
 }
